A layout created from a size provider starts with no offsets and no flags, and the only way to fill it is to deserialise a saved record. Code that wants to describe a layout directly, with some offsets fixed and others given as percentages of the screen, has nothing to call. A layout copied from the bridge also has no way to receive a size provider, so its percentage offsets cannot be scaled. Layouts should be buildable and adjustable in code, with their serialised form unchanged. Callers should also be able to read all four scaled offsets in one call.

The class keeps two parallel arrays, `offsets` and `flags`, plus a `SizeProvider` called `style`. `scaledAt` reads the raw offset and hands it to `applyScale`. That method returns the value unchanged unless the flag at that index is exactly 1. In that case it treats the value as a percentage of the width, for indexes 0 and 2, or of the height, for the rest. There are two ways to get an instance. The bridge constructor copies the flags from `bridge.H()` and four ints from `bridge.d(false, i)`, and never sets a style. The `SizeProvider` constructor sets the style and leaves both arrays null.

That split causes the gap. An instance built from a size provider, which the webview options produce, is only useful once `read` has filled its arrays from a stored record. Until then `scaledAt` fails on the null `offsets`, and nothing else can put values in. Other code cannot say "offset 1 is five percent of the height" without first writing a record and reading it back. The bridge-built instance has the opposite problem. It has numbers but no style, and `applyScale` dereferences `style` as soon as a flag is 1. Any percentage offset copied from the bridge throws unless some later step attaches a provider, and no method allows that.

So the feature has three parts. First, a setter for the style. Second, two setters that store an offset together with its mode, one for a fixed value and one for a percentage. Third, a method that returns all four scaled values at once, so the painter-side code does not have to loop over `scaledAt` itself. I also want the magic 1 in `applyScale` and the 4 in the bridge constructor to become named constants, since the new setters write the same flag values that `applyScale` reads.

I considered making the `SizeProvider` constructor allocate empty arrays up front. That would make `scaledAt` on a fresh instance return 0 instead of throwing. But it would also change what `write` emits for a layout that was never filled: two zero-filled arrays instead of whatever `Serializer` writes for null, probably a null marker. The stored format and the observable output of an untouched instance should stay exactly as they are. So I allocate lazily, inside the setters only. An instance that is created and then read, which is the existing path, behaves as it does now.

The lazy allocation goes through a private `grow` helper, with one overload for `int[]` and one for `byte[]`. A null array becomes a fresh array of four. A shorter one is copied into an array of four. An array of four or more comes back untouched. The shorter case matters because `flags` comes straight from `bridge.H()`, whose length this class does not control. It also matters for `read`, which takes whatever lengths the record holds.

When `flags` was null and only `offsets` existed, growing `flags` fills the other slots with 0. A zero flag is not the percentage flag, so those slots still return their value unchanged, which matches how null flags behave today. The helper's comment says this, because the property is easy to break later by choosing a different default.

The setters validate the index against the four slots and throw `IndexOutOfBoundsException` with the index in the message. Without that check, an index of 4 would either be stored past the four slots or overrun `offsets`, depending on what the arrays held. Setting a fixed offset writes the absolute flag, so it clears any earlier percentage at that slot. That is the behaviour a caller expects when changing a value's mode. A companion `isPercent` reports the mode. Unlike `applyScale`, it also checks the flag array's length, so it answers on any instance.

`getScaledOffsets` sizes its result from `offsets.length` and calls `scaledAt` for each index. It therefore inherits the width floor exactly. On an instance with null `offsets` it throws, just as `scaledAt` would, and I am not hiding that. A layout with no offsets has nothing meaningful to report, and returning an empty array would mask a missing `read`.

The static `maxScale` floor stays as it is. The comment on `applyScale` already documents it, and the painter probably depends on that behaviour staying consistent across layouts. Only the flag comparison changes, from the literal 1 to the new constant, which keeps the value 1. The doc comment is adjusted to name the constant, and the comments on both constructors are updated to point at the new setters, since "no style is set here" now has a remedy.

Here are two examples. Take a layout created from a provider whose height is 800, with `setPercentOffset(1, 5)` called on it. Today there is no such call, and `scaledAt(1)` on that instance throws because `offsets` is null. Under the new lines the arrays become four long, slot 1 holds 5 with the percentage flag, and `scaledAt(1)` gives (int)(800 / 100f * 5) = 40. If `setOffset(0, 12)` follows, `scaledAt(0)` returns 12 without touching `maxScale`, because the flag at 0 is the absolute one. `getScaledOffsets` then returns [12, 40, 0, 0]. The second example is the existing percentage path. With `maxScale` at 480, a width of 360 and a value of 10, the result is still 48 under both the current and the new lines.

Because the setters keep the arrays in the same shape that `read` produces, `write` needs no change. A layout built in code serialises as a version 1 record and reads back identically. That gives a test its main target: build a layout through the setters, write it, read it into a new instance, and check that `scaledAt` agrees at every index.

Other tests should cover four cases. A bridge-sourced layout with a percentage flag should start throwing less once `setStyle` supplies a provider. A short flag array should be widened without losing its existing entries. An out-of-range index should be rejected. And an instance that is never touched should still write null arrays.

@@ -1,6 +1,7 @@
 /*
  * Holds four offsets and a flag for each, scales flagged offsets against a SizeProvider's width or
- * height, and serialises both arrays as version 1 records.
+ * height, and serialises both arrays as version 1 records. Offsets can also be set in code, each
+ * either fixed or as a percentage.
  */
 package ee.brivono.framework.mobile.android.render;
 
@@ -26,24 +27,82 @@
     private byte[] flags;
     private int[] offsets;
 
+    /** Flag value for an offset that scaledAt returns unchanged. */
+    public static final byte ABSOLUTE = 0;
+
+    /** Flag value for an offset read as a percentage of the style's width or height. */
+    public static final byte PERCENT = 1;
+
+    private static final int OFFSET_COUNT = 4;
+
     /**
      * Copies the byte array from bridge.H() and four ints from bridge.d(false, i); no style is set
-     * here.
+     * here, so attach one with setStyle before scaling percentage offsets.
      */
     public SkinLayout(e bridge) {
         flags = bridge.H();
-        offsets = new int[4];
+        offsets = new int[OFFSET_COUNT];
         for (int i = 0; i < offsets.length; i++) {
             offsets[i] = bridge.d(false, i);
         }
     }
 
+    /**
+     * Starts with no offsets; fill them with read or with setOffset and setPercentOffset.
+     */
     public SkinLayout(SizeProvider style) {
         this.style = style;
     }
 
     public SizeProvider getStyle() {
         return style;
+    }
+
+    /**
+     * Replaces the provider used for percentage offsets, for example on a layout built from a bridge.
+     */
+    public void setStyle(SizeProvider style) {
+        this.style = style;
+    }
+
+    /**
+     * Stores a fixed offset at index, returned by scaledAt without scaling.
+     */
+    public void setOffset(int index, int value) {
+        store(index, value, ABSOLUTE);
+    }
+
+    /**
+     * Stores percent at index, scaled by scaledAt against the width for indexes 0 and 2 and the
+     * height for the others.
+     */
+    public void setPercentOffset(int index, int percent) {
+        store(index, percent, PERCENT);
+    }
+
+    public boolean isPercent(int index) {
+        return flags != null && index >= 0 && index < flags.length && flags[index] == PERCENT;
+    }
+
+    /**
+     * Returns scaledAt for every index in a new array.
+     */
+    public int[] getScaledOffsets() {
+        int[] scaled = new int[offsets.length];
+        for (int i = 0; i < scaled.length; i++) {
+            scaled[i] = scaledAt(i);
+        }
+        return scaled;
+    }
+
+    private void store(int index, int value, byte flag) {
+        if (index < 0 || index >= OFFSET_COUNT) {
+            throw new IndexOutOfBoundsException("offset index " + index);
+        }
+        offsets = grow(offsets);
+        flags = grow(flags);
+        offsets[index] = value;
+        flags[index] = flag;
     }
 
     private int offsetAt(int index) {
@@ -56,14 +115,14 @@
     }
 
     /**
-     * A flag of 1 treats val as a percentage: indexes 0 and 2 use the width, other indexes the
+     * A flag of PERCENT (1) treats val as a percentage: indexes 0 and 2 use the width, other indexes the
      * height. A smaller width is raised to maxScale, so with a stored maximum of 480, a width of
      * 360 and val 10 the result is 48, not 36. Null flags or a flag other than 1 return val
      * unchanged.
      */
     private int applyScale(byte[] flags, int val, int index) {
         if (flags != null) {
-            boolean requiresAdjust = flags[index] == 1;
+            boolean requiresAdjust = flags[index] == PERCENT;
             if (!requiresAdjust) {
                 return val;
             }
@@ -84,6 +143,33 @@
         return val;
     }
 
+    /**
+     * Returns values widened to four slots; new slots are 0, which for flags means ABSOLUTE.
+     */
+    private static int[] grow(int[] values) {
+        if (values == null) {
+            return new int[OFFSET_COUNT];
+        }
+        if (values.length < OFFSET_COUNT) {
+            int[] larger = new int[OFFSET_COUNT];
+            System.arraycopy(values, 0, larger, 0, values.length);
+            return larger;
+        }
+        return values;
+    }
+
+    private static byte[] grow(byte[] values) {
+        if (values == null) {
+            return new byte[OFFSET_COUNT];
+        }
+        if (values.length < OFFSET_COUNT) {
+            byte[] larger = new byte[OFFSET_COUNT];
+            System.arraycopy(values, 0, larger, 0, values.length);
+            return larger;
+        }
+        return values;
+    }
+
     @Override
     public int getVersion() {
         return 1;
